The menu can be hidden but never opened. Nothing in it adds the menu to a stage, makes it visible and touchable, or fades it in. The outside-touch listener that should close it is built but never registered, so touches outside an open menu are never caught. Owners have no way to open the menu, or to keep it on screen near the edges.

Wanted: a public way to open the menu at a stage position or against an anchor actor, kept inside the stage. It should close on outside touches and on the Escape and Back keys, and it should resize in place when its items change while it is open.

Today the constructor leaves the menu hidden, with touch disabled and an alpha(0) action queued. hide() is the only lifecycle method. It returns early unless the menu is touchable and has a parent, turns touch off, removes outsideListener from the stage's capture listeners, and fades out before removeActor(). Nothing in the class ever sets the menu visible, enables touch or fades it in.

Nothing ever passes outsideListener to addCaptureListener either. The field is private, so no other class can register it. Any owner that makes the menu visible and touchable by hand therefore gets a popup that only closes when one of its own items is tapped. The class comment says outsideListener hides the menu for touches outside it, and that is not true of any path in the file. The unused tmpPos vector suggests that converting an anchor position into stage coordinates was planned and never written. Opening the menu belongs to this widget's own job, so I am adding it here rather than leaving every owner to copy the same setup.

I want two public entry points. show(Stage, x, top) puts the top-left corner at a point in stage coordinates. show(Actor anchor) lines the menu's top and right edges up with the anchor's top-right corner, which is how an overflow menu opens from an app-bar button or a floating button. The anchor version uses tmpPos with localToStageCoordinates on (anchor width, anchor height). It then passes tmpPos.x − getPrefWidth() as the left edge, so both versions share one code path. I take the top edge rather than the bottom because the menu grows downward from where it was invoked, and callers think in terms of that point.

Both versions put the menu on the stage root through stage.addActor(this). addActor detaches the actor from any earlier parent and appends it, so the menu draws above everything else and its position can be read directly in stage coordinates. I considered adding it to the anchor's parent instead. That would tie placement to arbitrary group transforms, and a clipping group could cut off the menu, so the stage root is the right place.

Placement goes in a private helper used by show() and by setItems(). It sizes the menu to getPrefWidth() and getPrefHeight(), then clamps x between edgeMargin and stage width − edgeMargin − width, and y between edgeMargin and stage height − edgeMargin − height. I set edgeMargin to 48 × 0.25 = 12 to match the 48-based constants above it. The upper bound is first raised to at least edgeMargin. A menu larger than the stage then pins to the margin at its left and bottom, because MathUtils.clamp is given an upper bound no smaller than the lower one.

Take a 1080 × 1920 stage and a menu of three short items, which is 336 × 480. Calling show(stage, 900, 1900) gives an x limit of 1080 − 12 − 336 = 732, so x becomes 732. y is 1900 − 480 = 1420, under the limit of 1920 − 12 − 480 = 1428, so it stays. Next take a 144 × 144 anchor at stage (900, 1750). Its top-right corner is (1044, 1894), so the menu's left edge is 1044 − 336 = 708 and its bottom is 1894 − 480 = 1414. Neither is clamped. Under the present code neither call exists, and an owner cannot produce the outside-dismissing behaviour at all.

The fade-in needs care about its starting alpha. On a fresh menu the queued alpha(0) action may not have run, because act() may not have happened yet. show() clears actions so a running fade-out and its removeActor() cannot finish after the menu reopens, and that also drops the queued alpha(0). The colour would then stay at 1 and the fade would be instant. So before clearing I note whether the menu is invisible or has no parent, and in that case I set the alpha to 0 myself. A menu caught halfway through hide() is still visible and still has a parent, so it fades back in from its current alpha without flicker. After that come setVisible(true), touch enabled, the capture listener, and a fadeIn over the same duration as the fade-out. I move the 0.15 into a fadeDuration field so the two fades cannot drift apart, and I update hide()'s comment to name the field.

The listener is removed before it is added, so calling show() twice on the same stage registers it only once. hide() already removes it, so every open is paired with a close. Touches on the menu itself are still left to the menu's own listener because of the isAscendantOf check. That listener records the item and calls hide(), so the capture listener comes off the stage again.

Keyboard dismissal goes on the same capture listener. On the stage root it receives key events during the capture phase, whatever the keyboard focus is. It reacts only to Input.Keys.ESCAPE and Input.Keys.BACK: it stops the event, calls hide() and returns true. Other keys pass through untouched. This needs an import of com.badlogic.gdx.Input. Because the listener is registered only while the menu is open, Back does nothing to the menu when it is closed. On Android, catching Back is still the application's own business.

I also add isShown(), which returns true while the menu is touchable and has a parent. That is exactly the condition hide() tests, so hide() now calls it instead of repeating the expression. Its behaviour does not change: a menu that is untouchable or has no parent still returns early. Owners such as the floating button that builds the menu can ask whether it is open before toggling it.

setItems() on an open menu is the remaining gap. It invalidates layout, but the widget's own size was set explicitly and a child of the stage root is never resized by layout. The cached text could then spill past the background. When the menu is shown, on a stage, and parented to the root, I run the placement helper with the current left edge and top edge (getY() + getHeight()). The menu grows or shrinks downward from where it opened and stays inside the stage. When the menu is closed nothing extra happens, so the existing oldWidth and oldHeight comparison and invalidateHierarchy() behave as before.

Existing callers keep working. FABtoMenu still constructs the menu with a null app bar and sets its size from the preferred size. The constructor, getSelected(), hide() and setItems() keep their signatures. getSelected() still starts as "" and is not reset on open, because callers that poll it may rely on the last choice persisting. The null checks in the new methods throw IllegalArgumentException in the same style as setStyle(). An anchor that is not on a stage throws IllegalStateException, because there is no stage to add to.

Tests should pin down several things. show(stage, x, top) leaves the menu touchable, visible, parented to the stage root and at the clamped position. A capture listener on the root is present after show() and gone after hide(). Escape and Back hide the menu, while other keys do not. A touch on another actor hides it without reaching that actor. Calling show() during a fade-out cancels the removal. setItems() on an open menu keeps its top edge fixed.

The class comment also has to change. It will say how the menu opens, that outsideListener is registered only while the menu is open, and that the listener now reacts to Escape and Back as well as to outside touches.

@@ -1,14 +1,17 @@
 /*
  * Popup list of strings drawn from a BitmapFontCache over an optional shadow and background. It
  * starts hidden, fully transparent and not touchable. layout() puts the item text into the cache
- * at scale 1.6 in 144-unit rows and rounds the width up to whole 168-unit steps. A touch on the
- * menu records the item under it in selected and then hides the menu; hide() fades it out and
- * removes it from its parent. outsideListener hides the menu for touches whose targets lie outside
- * it, and hide() detaches it from the stage.
+ * at scale 1.6 in 144-unit rows and rounds the width up to whole 168-unit steps. show() adds the
+ * menu to the stage root, sized to its content and kept inside the stage edges, makes it touchable
+ * and fades it in. A touch on the menu records the item under it in selected and then hides the
+ * menu; hide() fades it out and removes it from its parent. While the menu is shown,
+ * outsideListener sits on the stage and hides the menu for touches whose targets lie outside it
+ * and for the Escape and Back keys; hide() detaches it from the stage.
  */
 package com.fendevik.ru.spelling.widgets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -41,6 +44,10 @@
     private final float textInset = 48 * 1.25f;
     private final float itemOffset = 48;
     private final float lineScale = 1.6f;
+    /** show() keeps at least this gap between the menu and every stage edge. */
+    private final float edgeMargin = 48 * 0.25f;
+    /** Duration of both the fade-in in show() and the fade-out in hide(), in seconds. */
+    private final float fadeDuration = 0.15f;
     private float titleOffset;
 
     private float contentHeight;
@@ -86,8 +93,9 @@
             }
         });
 
-        // Targets for which isAscendantOf() returns true are left alone; every other touch it receives hides
-        // the menu.
+        // show() puts this on the stage and hide() takes it off again. Targets for which
+        // isAscendantOf() returns true are left alone; every other touch it receives hides the
+        // menu, and so do the Escape and Back keys.
         outsideListener = new InputListener(){
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
@@ -99,6 +107,14 @@
                 hide();
                 return false;
             }
+
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) return false;
+                event.stop();
+                hide();
+                return true;
+            }
         };
     }
 
@@ -157,17 +173,75 @@
         return selected;
     }
 
+    /**
+     * True while the menu is touchable and has a parent, which is the state show() leaves it in
+     * and the only state in which hide() acts.
+     */
+    public boolean isShown () {
+        return isTouchable() && hasParent();
+    }
+
+    /**
+     * Opens the menu so that its top and right edges line up with the anchor's top-right corner.
+     * The anchor must already be on a stage.
+     */
+    public void show (Actor anchor) {
+        if (anchor == null) throw new IllegalArgumentException("anchor cannot be null.");
+        Stage stage = anchor.getStage();
+        if (stage == null) throw new IllegalStateException("anchor is not on a stage.");
+        anchor.localToStageCoordinates(tmpPos.set(anchor.getWidth(), anchor.getHeight()));
+        show(stage, tmpPos.x - getPrefWidth(), tmpPos.y);
+    }
+
+    /**
+     * Opens the menu on the stage root with its top-left corner at x, top in stage coordinates,
+     * moved back inside the stage edges if it would overflow. Called while the menu is fading
+     * out, it cancels the fade-out and fades back in from the current alpha.
+     */
+    public void show (Stage stage, float x, float top) {
+        if (stage == null) throw new IllegalArgumentException("stage cannot be null.");
+        // A menu that was never shown, or that hide() already removed, fades in from transparent.
+        // Clearing actions drops a pending alpha(0), so the alpha is set here instead.
+        boolean wasOff = !isVisible() || !hasParent();
+        clearActions();
+        if (wasOff) getColor().a = 0f;
+
+        // addActor() detaches the menu from any previous parent and appends it, so it draws
+        // above everything else on the stage.
+        stage.addActor(this);
+        placeOnStage(stage, x, top);
+
+        setVisible(true);
+        setTouchable(Touchable.enabled);
+        // Removing first keeps repeated show() calls from registering the listener twice.
+        stage.removeCaptureListener(outsideListener);
+        stage.addCaptureListener(outsideListener);
+        addAction(Actions.fadeIn(fadeDuration, Interpolation.fade));
+    }
+
+    /**
+     * Sizes the menu to its content and puts its top-left corner at x, top in stage coordinates,
+     * clamped so that edgeMargin stays free on every side. A menu larger than the stage is pinned
+     * to the left and bottom margins.
+     */
+    private void placeOnStage (Stage stage, float x, float top) {
+        setSize(getPrefWidth(), getPrefHeight());
+        float maxX = Math.max(edgeMargin, stage.getWidth() - edgeMargin - getWidth());
+        float maxY = Math.max(edgeMargin, stage.getHeight() - edgeMargin - getHeight());
+        setPosition(MathUtils.clamp(x, edgeMargin, maxX), MathUtils.clamp(top - getHeight(), edgeMargin, maxY));
+    }
+
     public void hide () {
-        // hide() acts only while the menu is touchable and has a parent. It turns touch off at
-        // once, so later calls do nothing.
-        if (!isTouchable() || !hasParent()) return;
+        // hide() acts only while isShown() is true. It turns touch off at once, so later calls
+        // do nothing.
+        if (!isShown()) return;
         setTouchable(Touchable.disabled);
         Stage stage = getStage();
         if (stage != null) stage.removeCaptureListener(outsideListener);
         // Clearing actions stops any fade still running before the fade-out starts.
         clearActions();
-        // After the 0.15-second fade, removeActor() detaches the menu from its parent.
-        addAction(Actions.sequence(Actions.fadeOut(0.15f, Interpolation.fade), Actions.removeActor()));
+        // After the fadeDuration fade, removeActor() detaches the menu from its parent.
+        addAction(Actions.sequence(Actions.fadeOut(fadeDuration, Interpolation.fade), Actions.removeActor()));
     }
 
     @Override
@@ -230,6 +304,12 @@
         invalidate();
 
         if (oldWidth != getPrefWidth() || oldHeight != getPrefHeight()) invalidateHierarchy();
+
+        // A shown menu is resized on the spot, keeping its top-left corner and staying inside the
+        // stage edges.
+        Stage stage = getStage();
+        if (isShown() && stage != null && getParent() == stage.getRoot())
+            placeOnStage(stage, getX(), getY() + getHeight());
     }
 
     /**
